Assigning a user to an account with a role they already hold on that account is accepted again. A second identical role link is created and saved, so repeated or retried requests pile up duplicate links. Removing a user's roles from an account where the user holds none succeeds silently and still saves both entities, so the caller cannot tell "removed" from "there was nothing to remove". Repeating an existing assignment should fail as a duplicate. A removal with nothing to remove should fail as not found, and neither case should change any stored state.

Today `assignUserToAccount` checks three things. It checks that the role is present, that the account exists and that the user exists. Then it always builds a fresh `AccountRoleModel` and adds it to `userModel.getAccountRoles()` and `accountModel.getRoles()`, and both entities are saved. Nothing looks at the links that already exist between this user and this account. Calling it twice with the same account, user and role leaves two link objects that are identical apart from their ids. Every later lookup of the user's accounts or roles probably sees the account twice for that role.

The removal side has the opposite gap. `removeUserRolesFromAccount` fetches the links with `accountRoleDao.getRoles(accountId, userId)` and loops over them. Its own comment says that with an empty list the loop is skipped but both entities are still saved. The method returns normally either way. A caller removing a user who was never assigned gets the same answer as one who really detached roles, and two needless writes happen.

For the assignment, the check I want already has a query in this class. `accountRoleDao.getRoles` returns exactly the links between one account and one user, and the removal method already calls it with `getAccountId()` and `getUserId()`. I reuse that query instead of walking `userModel.getAccountRoles()` in memory. The DAO answer reflects what is stored, and it keeps both methods agreeing on what "the user's roles on this account" means. The comparison must be on the model role type, because that is what `AccountRoleModel.getRole()` holds. So I convert the API `RoleType` through `value()` and `fromValue` once, before the check, and reuse that converted value when building the new link. It is not converted twice. A match raises `VcmsDuplicatedEntityException`, the same exception `createAccount` uses for an existing name, with a warning logged in the same manner.

The check must run after the account and user checks and before either collection is touched. Then a rejected call leaves the loaded models unmodified, and neither `createOrUpdate` runs. The documented check order (role, then account, then user) stays, with the duplicate check appended last. I update the comment that describes the order. A user holding a different role on the same account is still allowed to gain this one. Only the same role is refused, so assigning two distinct roles keeps working.

For removal, an empty result from `getRoles` now throws `VcmsObjectNotFoundException` before any save. The message names both ids, in the quoting style the other not-found messages use. I considered returning quietly without saving. But callers then still could not distinguish the cases, and the existing pattern here is to fail loudly on a missing target. The comment that describes the "skipped loop but still saved" behaviour becomes false, so I rewrite it. The class header also says removing always saves both entities, so it gets a sentence covering both new refusals.

An example for assignment: account 3 and user 7 exist, and user 7 already holds role R on account 3. Today a call with (3, 7, R) appends a second link to both collections, saves user then account, and returns the user DTO. Under the new lines, `getRoles(3, 7)` returns the existing link. Its role equals the converted R, so the call throws a duplicated-entity exception and no save happens. The same call with a role S that user 7 does not hold on account 3 behaves exactly as before.

An example for removal: user 7 holds nothing on account 4. Today `removeUserRolesFromAccount(4, 7)` saves account 4 and user 7 and returns. Under the new lines it throws not-found with a message naming user 7 and account 4, and nothing is saved. When roles exist, the loop, the deletes by id and both saves are unchanged.

Tests should pin down several things. A repeated identical assignment must raise the duplicated-entity exception and invoke neither `createOrUpdate`. A second, different role on the same account must still succeed. Removal with no links must raise not-found with no saves and no `accountRoleDao.remove` calls, and removal with existing links must behave as it does now. The unknown-account and unknown-user paths keep taking precedence over both new checks, because they run first.

@@ -3,7 +3,9 @@
  * persisted models into Account and User DTOs on the way out. Each method that takes an id first
  * checks that the entity exists and throws VcmsObjectNotFoundException if it does not. A role
  * assignment is an AccountRoleModel held in both the account's roles and the user's account roles.
- * Assigning or removing one updates both collections and then saves both entities.
+ * Assigning or removing one updates both collections and then saves both entities. A user holds a
+ * given role on an account at most once, and removing roles from a user who holds none on the
+ * account fails with VcmsObjectNotFoundException before anything is saved.
  */
 package com.norrinor.xlcloud.vcms.service;
 
@@ -121,8 +123,8 @@
             LOG.debug("Trying to assign account with id " + accountId + " to user " + userId);
         }
 
-        // Checks run role, then account, then user. A null role fails before either DAO is
-        // queried.
+        // Checks run role, then account, then user, then any existing assignment of the same role.
+        // A null role fails before either DAO is queried.
         if (role == null) {
             throw new VcmsValidationException("Request does not contain mandatory 'role' parameter.");
         }
@@ -137,12 +139,25 @@
             throw new VcmsObjectNotFoundException("User with id: '" + userId + "' does not exist.");
         }
 
+        // The API RoleType and the model RoleType are separate types, bridged through the role's
+        // value() string.
+        com.norrinor.xlcloud.vcms.model.RoleType modelRole = com.norrinor.xlcloud.vcms.model.RoleType.fromValue(role.value());
+
+        // Assigning a role the user already holds on the account would put a second identical
+        // link into both collections, so it is refused before either model is changed or saved.
+        for (AccountRoleModel existing : accountRoleDao.getRoles(accountModel.getAccountId(), userModel.getUserId())) {
+            if (modelRole.equals(existing.getRole())) {
+                LOG.warn("Tried to assign role that user already holds. Account id: " + accountId + ", user id: " + userId
+                        + ", role: " + role.value());
+                throw new VcmsDuplicatedEntityException("User with id: '" + userId + "' already has role '" + role.value()
+                        + "' on account with id: '" + accountId + "'.");
+            }
+        }
+
         AccountRoleModel arm = new AccountRoleModel();
         arm.setAccount(accountModel);
         arm.setUser(userModel);
-        // The API RoleType and the model RoleType are separate types, bridged through the role's
-        // value() string.
-        arm.setRole(com.norrinor.xlcloud.vcms.model.RoleType.fromValue(role.value()));
+        arm.setRole(modelRole);
 
         // The new link goes into both sides of the association, so each loaded object sees it
         // before the two saves below.
@@ -184,9 +199,14 @@
             throw new VcmsObjectNotFoundException("User with id: '" + userId + "' does not exist.");
         }
 
-        // Every role the user holds on the account is removed, not just one. With none, the loop
-        // is skipped but both entities are still saved.
+        // Every role the user holds on the account is removed, not just one. A user who holds no
+        // role on the account has nothing to remove, so the call fails before either entity is
+        // saved.
         List<AccountRoleModel> roles = accountRoleDao.getRoles(accountModel.getAccountId(), userModel.getUserId());
+        if (roles.isEmpty()) {
+            throw new VcmsObjectNotFoundException("User with id: '" + userId + "' has no roles on account with id: '"
+                    + accountId + "'.");
+        }
         for (AccountRoleModel role : roles) {
             // Each link is detached from both in-memory collections before its row is deleted by
             // id. That way neither collection still references it when the entities are saved
